The capture callback in RepeatingRequestStarter settles the pending start future in two places that each repeat the same steps: look at the completer, resolve it, then drop it. The abort path also reaches into the completer's internals inline, so the rule that its fields are cleared only when cancelling succeeds is buried in the callback. createSession walks the surfaces with a hand-held iterator and copies a list it has just built. The logic should read as one place that settles the start future, with createSession's surface gathering made plain. Nothing callers see should change.

The start future has two ways to settle. When the repeating request begins, onCaptureStarted completes it with a null value. When the sequence aborts first, onCaptureSequenceAborted cancels it. Both callbacks follow the same shape: check that a completer is pending, settle it, then set the field back to null so a later callback finds nothing to do. That shape is written out twice, and written slightly differently each time. onCaptureStarted reads the field once into a local called current. onCaptureSequenceAborted reads the field itself up to six separate times.

The abort branch also carries the cancellation mechanics inline. It sets attemptedSetting, takes the completer's SafeFuture, calls delegate.cancel(true) and, only when that returns true, clears tag, future and cancellationFuture. A comment explains that the completer is dropped whichever way the cancel goes. All of this sits inside an anonymous class, mixed in with the bookkeeping for the completer field. A reader has to separate two concerns there: how a completer gets cancelled, and when the starter forgets it.

I want one private method, resolvePending(boolean captureStarted), that owns the bookkeeping. It reads completer into a local once and returns early if it is null. It then either calls set(null) or hands off to a static cancelPending helper, and only after that nulls the field. Each callback shrinks to a single call. The cancellation mechanics move into cancelPending unchanged: the same three field writes, the same guard on safeFuture being non-null, and the same condition on delegate.cancel(true).

I am keeping the order of settling first and clearing second on purpose. A tidier version would take the completer out of the field first and then settle it. But set(null) and cancel(true) may run future listeners synchronously, and something reachable from those listeners might look at completer. The code behaves the same either way only if the field is still set while the future settles, so I keep it that way. The order matches the present onCaptureStarted exactly, and it matches the present abort path as well, which nulls the field after its cancel block.

Two callbacks in a row show that nothing changes. Take a pending completer, then onCaptureStarted, then onCaptureSequenceAborted. Today the first call sets the future, the field becomes null, and the second call fails its null check and does nothing. With the helper, resolvePending(true) sets the future and nulls the field, and resolvePending(false) returns at the null check. Now take the abort case where the future is already done, so delegate.cancel(true) returns false. Today attemptedSetting becomes true, tag, future and cancellationFuture keep their values, and the field is nulled. cancelPending does exactly the same, and resolvePending nulls the field afterwards. If safeFuture is null, the cancel is skipped in both versions and the field is still nulled.

The helpers are instance and static members of RepeatingRequestStarter. The anonymous CaptureCallback calls resolvePending through the enclosing instance, just as it already reads and writes completer. The public completer field keeps its name and type, because RepeatingStartDescriber assigns owner.completer directly, and that must keep working. I also update the field's javadoc. It says both callbacks null the field, and after this change the nulling happens in one shared method called by both. The file header still describes the behaviour correctly, so it stays.

In createSession the surface loop uses an explicit Iterator<SurfaceEntry> over a raw ArrayList, which is an unchecked conversion. I give the parameter the type ArrayList<SurfaceEntry> and use an enhanced for loop. This is the same erased type, so compiled callers still link. Source callers that pass a raw ArrayList still compile with an unchecked warning, and callers that pass a typed list compile cleanly. With the Iterator gone, its import goes too.

The same method builds surfaces and then passes new ArrayList<>(surfaces) to ListFuture. The copy guards nothing, because surfaces is a local that is never used again. Even if ListFuture keeps or changes the list it receives, no other code shares it. So I pass surfaces directly. For two entries A and B, both versions give ListFuture a two-element list holding A's surface future followed by B's, in the same order, and the transform through SessionSetupFunction is unchanged.

I considered also folding the two ComposeUtils.getDefaultTracker() calls into the existing defaultTracker local. It probably returns the same shared executor each time. But I do not know the parameter type ListFuture declares for its executor, and passing a TaskExecutor-typed variable there could fail to compile if that parameter is narrower. The duplicate call costs nothing, so it stays as it is. The comment about combining futures remains true and stays next to the line it describes.

To test this, I would pin down the settling behaviour through the public captureCallback. With RepeatingStartQuirk present, calling onCaptureStarted should complete startFuture and leave completer null, and a later onCaptureSequenceAborted should leave startFuture successful. Calling onCaptureSequenceAborted first should cancel startFuture and null completer, and a later onCaptureStarted should do nothing. Without the quirk, both callbacks should leave the already-done startFuture untouched. For createSession, I would check that the list given to ListFuture holds one surface future per entry, in iteration order, including the empty case, where the list is empty.

Nothing a caller can observe changes: not the callback outcomes, not the order of future settlement, not createSession's return value or executor. What changes is where the settling logic lives.

@@ -24,7 +24,6 @@
 import futures.ListFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import listenable.ListenableFuture;
@@ -40,35 +39,21 @@
 
 public final class RepeatingRequestStarter {
     /**
-     * Set by RepeatingStartDescriber while the start future is pending. Both callbacks null it
-     * after use, so a later callback finds nothing to resolve.
+     * Set by RepeatingStartDescriber while the start future is pending. Whichever capture callback
+     * comes first settles it through resolvePending, which then nulls it, so a later callback
+     * finds nothing to resolve.
      */
     public FutureAdapter.Completer<Void> completer;
     public final Object lock = new Object();
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            if (completer != null) {
-                completer.attemptedSetting = true;
-                FutureAdapter.SafeFuture safeFuture = completer.future;
-                // The completer's fields are cleared only if cancelling the future succeeds; the
-                // completer itself is dropped either way.
-                if (safeFuture != null && safeFuture.delegate.cancel(true)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
-                completer = null;
-            }
+            resolvePending(false);
         }
 
         @Override
         public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-            FutureAdapter.Completer<Void> current = completer;
-            if (current != null) {
-                current.set(null);
-                completer = null;
-            }
+            resolvePending(true);
         }
     };
     public boolean started;
@@ -85,16 +70,45 @@
         }
     }
 
-    public static ChainedFuture createSession(CameraDevice cameraDevice, SessionSetup sessionConfig, List outputs, ArrayList deferrableSurfaces, CaptureSession captureSession) {
+    /**
+     * Settles the pending start future, if any: a started capture completes it and an aborted
+     * sequence cancels it. The completer is dropped only after it has been settled.
+     */
+    private void resolvePending(boolean captureStarted) {
+        FutureAdapter.Completer<Void> current = completer;
+        if (current == null) {
+            return;
+        }
+        if (captureStarted) {
+            current.set(null);
+        } else {
+            cancelPending(current);
+        }
+        completer = null;
+    }
+
+    /**
+     * Cancels the completer's future. The completer's fields are cleared only if cancelling the
+     * future succeeds.
+     */
+    private static void cancelPending(FutureAdapter.Completer<Void> pending) {
+        pending.attemptedSetting = true;
+        FutureAdapter.SafeFuture safeFuture = pending.future;
+        if (safeFuture != null && safeFuture.delegate.cancel(true)) {
+            pending.tag = null;
+            pending.future = null;
+            pending.cancellationFuture = null;
+        }
+    }
+
+    public static ChainedFuture createSession(CameraDevice cameraDevice, SessionSetup sessionConfig, List outputs, ArrayList<SurfaceEntry> deferrableSurfaces, CaptureSession captureSession) {
         ArrayList surfaces = new ArrayList<>();
-        Iterator<SurfaceEntry> it = deferrableSurfaces.iterator();
-        while (it.hasNext()) {
-            SurfaceEntry deferrableSurface = it.next();
+        for (SurfaceEntry deferrableSurface : deferrableSurfaces) {
             surfaces.add(deferrableSurface.getSurfaceFuture());
         }
         // Combines every surface future into one list future, and the session opening runs only
         // after that list completes.
-        ChainedFuture wrap = ChainedFuture.wrap(new ListFuture<>(new ArrayList<>(surfaces), false, ComposeUtils.getDefaultTracker()));
+        ChainedFuture wrap = ChainedFuture.wrap(new ListFuture<>(surfaces, false, ComposeUtils.getDefaultTracker()));
         SessionSetupFunction function = new SessionSetupFunction(captureSession, cameraDevice, sessionConfig, outputs);
         TaskExecutor defaultTracker = ComposeUtils.getDefaultTracker();
         return Futures.transform(wrap, function, defaultTracker);
